The currencies table can only be filled and read. A currency can be inserted, listed, and looked up by id or by ISO code. Nothing in the adapter lets the app change a currency's name, code or symbol after it is stored, or take a currency out again. A misspelt name or wrong symbol stays for good, and so does an unwanted entry. The settings screen needs to be able to correct and remove currencies. A correction must not leave two rows sharing one ISO code, because lookups by code would then return an arbitrary one.

The adapter has one writing method, `add`. It builds a `ContentValues` from the three columns of a `CurrencyInfo`, calls `insertOrThrow`, and copies the generated id back onto the object. Everything else reads: `fetchAll`, `getById`, `getByCode`, and `getCurrencyInfo` for turning a cursor row into an object. So once a currency exists, the only way to fix its symbol is to add a second one, and the first can never be removed. The settings activity already lists currencies through `fetchAll` and `getCurrencyInfo`. It is the natural place to edit them, but it has nothing to call.

I want two public operations: one that overwrites an existing row, and one that removes a row. Both belong here, because this class is the only place that knows the table name and column keys. They should follow the conventions `add` sets. They return a boolean, catch any exception, log it with `Log.e`, print the stack trace, and give false. Callers then handle success and failure the same way for all three writes.

The `ContentValues` construction in `add` is exactly what an update needs too. I pull those three `put` calls into a private `toContentValues(CurrencyInfo)` and let `add` use it. That way a future column cannot be written by insert and forgotten by update. `add` keeps its behaviour: same values, same `insertOrThrow`, same id copying, same return. The existing calls in the utility code, which pass a freshly built `CurrencyInfo` to `add`, see no difference.

For the update I take the row id as a separate `long` argument next to the `CurrencyInfo` that carries the new values. The id is what `getById` already matches on. The only things the file shows about the id on a `CurrencyInfo` are the constructor argument in `getCurrencyInfo` and `setId`, used by `add`. The object probably has a matching getter, but an explicit argument keeps the call unambiguous. On success I copy the id onto the object with `setId`, mirroring `add`, so afterwards the object describes the stored row. On failure the object's id is left alone.

Both the update and the delete match rows with `_id = ?`. I give that clause a private constant next to the column keys so the two methods cannot drift apart. The id is bound as a string argument, as `getById` already does with `String.valueOf(id)`. SQLite converts the text `'2'` to a number when comparing it with the INTEGER primary key, so binding works the same way it does for lookups.

The real edge case is the ISO code. The create statement puts no uniqueness on `code`; the only UNIQUE is on `_id`. `getByCode` goes through `getFirst`, which takes whatever row `moveToFirst` lands on. Today duplicates can only come from calling `add` twice. With an editor, a user changing a currency's code to one another row already holds would silently create a pair. After that, the bootstrap's lookup by the device currency code could resolve to either row. Adding a UNIQUE constraint to the table would change the schema of existing installations, so I keep the check in code instead.

Before writing, the update asks whether any other row already carries the requested code. A private helper runs `SELECT _id FROM currencies WHERE code = ? AND _id <> ?`. It binds the code and the id being edited, and reports whether the cursor has a first row. It closes the cursor itself. Excluding the row's own id matters. Saving a currency with its code unchanged, say fixing only the symbol, must not count as a clash with itself. If the code is taken, the update logs a warning naming the code and returns false without touching the table.

A null code needs a decision, because Android refuses null bind arguments in `rawQuery`. `add` happily stores a null code, so null is not something to reject here. A `code = NULL` comparison could never match anyway. The helper therefore answers "not taken" for a null code without querying, and the update goes on to write it.

The delete is simpler. It calls `mDb.delete` with the id clause and reports whether at least one row went away. Because `_id` is the primary key, at most one row can match, so "more than zero" and "exactly one" mean the same here. I use `> 0` for both write methods. Deleting an id that does not exist is not an error; it returns false and leaves the table as it was. I do not try to detect whether other tables reference the currency. Nothing in this adapter knows about them, so that check has to live with whichever caller knows the references, probably the settings screen.

Worked through with a table holding USD as id 1 and EUR as id 2. Today there is simply no call that changes row 2. Under the new code, `update(2, {name "Euro", code "EUR", symbol "€"})` finds no other row with code EUR, because row 2 itself is excluded. One row is written, the object's id becomes 2, and the result is true. `update(2, {name "Euro", code "USD", symbol "€"})` finds row 1 and returns false, and row 2 keeps its old values. `update(7, …)` passes the code check but updates zero rows, so it returns false and leaves the object's id alone. `delete(1)` returns true; calling it again returns false.

I considered taking only a `CurrencyInfo` and reading the target id from it. I also considered returning the number of changed rows instead of a boolean. The boolean matches `add`, and the callers only need to know whether to show an error. The explicit id keeps the contract obvious. I also leave `add` without the duplicate check. The utilities rely on it inserting whatever they give it, and tightening it is a separate decision.

The class comment gets one more sentence saying that currencies can now be edited and removed and that rows are matched by `_id`. That gives readers of the adapter the identity rule the new methods use. The existing comments on `add`, `fetchAll` and the getters stay accurate, since none of those methods change what they return.

Tests against a real database should pin down these cases. An update that keeps the same code succeeds. An update to a code held by another row fails and leaves both rows unchanged. An update of a missing id fails and leaves the object's id untouched. An update with a null code goes through. Deleting twice gives true and then false. After any successful update, `getByCode` with the new code should return the edited row.

@@ -9,6 +9,7 @@
 
 /**
  * Adapter for the currencies table. code is the ISO 4217 code.
+ * Currencies can be added, edited and removed; rows are matched by _id.
  */
 public class CurrencyDbAdapter extends BaseDbAdapter {
 
@@ -18,6 +19,8 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_CODE = "code";
 	public static final String KEY_SYMBOL = "symbol";
+
+	private static final String WHERE_ID = KEY_ID + " = ?";
 
 	/**
 	 * Database creation sql statement
@@ -47,13 +50,34 @@
 	 */
 	public boolean add(CurrencyInfo obj) {
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_NAME, obj.getName());
-			initialValues.put(KEY_CODE, obj.getCode());
-			initialValues.put(KEY_SYMBOL, obj.getSymbol());
+			ContentValues initialValues = toContentValues(obj);
 			long id = mDb.insertOrThrow(getTableName(), null, initialValues);
 			obj.setId(id);
 			return id > 0;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Overwrites name, code and symbol of the currency with the given id and copies the id
+	 * onto obj. A code already used by another currency is refused. Any exception is logged
+	 * and gives false.
+	 */
+	public boolean update(long id, CurrencyInfo obj) {
+		try {
+			if (isCodeTaken(obj.getCode(), id)) {
+				Log.w(TAG, "Currency code already in use: " + obj.getCode());
+				return false;
+			}
+			int rows = mDb.update(getTableName(), toContentValues(obj), WHERE_ID,
+					new String[] { String.valueOf(id) });
+			if (rows > 0) {
+				obj.setId(id);
+			}
+			return rows > 0;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
@@ -88,6 +112,22 @@
 		return getFirst(KEY_CODE, isoCode);
 	}
 
+	/**
+	 * Removes the currency with the given id. Any exception is logged and gives false.
+	 *
+	 * @return true if a row was removed
+	 */
+	public boolean delete(long id) {
+		try {
+			int rows = mDb.delete(getTableName(), WHERE_ID, new String[] { String.valueOf(id) });
+			return rows > 0;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private CurrencyInfo getFirst(String column, String value) {
 		CurrencyInfo result = null;
 		try {
@@ -102,6 +142,29 @@
 			result = null;
 		}
 		return result;
+	}
+
+	private ContentValues toContentValues(CurrencyInfo obj) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, obj.getName());
+		values.put(KEY_CODE, obj.getCode());
+		values.put(KEY_SYMBOL, obj.getSymbol());
+		return values;
+	}
+
+	/**
+	 * @return true if a currency other than exceptId already has the given code
+	 */
+	private boolean isCodeTaken(String code, long exceptId) {
+		if (code == null) {
+			return false;
+		}
+		String selectQuery = String.format("SELECT %s FROM %s WHERE %s = ? AND %s <> ?",
+				KEY_ID, getTableName(), KEY_CODE, KEY_ID);
+		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { code, String.valueOf(exceptId) });
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
 	}
 
 	/**
